On the new-password screen, Continue can become active while both fields are empty. The view state coming back after the phone turns is enough: an empty confirmation equals an empty password, and that comparison is the only thing checked. Likewise, a rejected password such as "abc" brings up the mismatch error on a confirmation field the user cannot type in yet.

Continue should be active only when the new password meets every rule and the confirmation matches it. The mismatch error should stay hidden until the rules pass. Ordinary typing should behave as it does today.

The confirmation listener makes one comparison: the text of etNewPassAgain against the current text of etNewPass. If they are equal it paints Continue in its normal look and enables it, otherwise it disables the button and shows clErrorAgain. It never asks whether the password being matched is acceptable. The five validate flags hold exactly that answer, but the only place that combines them is the check in the first field's listener that opens the confirmation field.

While the user types, this gap stays hidden. Each edit of the first field goes through beforeTextChanged, which empties the confirmation field, locks it and then disables Continue. The present comment there even admits that an empty first field makes "" equal "" and would enable the button, and relies on the following lines to undo it. So the correct state depends on who writes last, and it only holds when the first field's listener is that last writer.

Restoring view state breaks that order. The listeners are attached in onCreateView through validateNewPassword, and Android by default puts saved text back into an EditText after that, which fires the listeners again. I expect etNewPass to be restored before etNewPassAgain, since the confirmation most likely sits below it in the layout; that order still has to be checked. If so, the confirmation listener has the final word, and nothing comes afterwards to correct it.

Take both fields empty when the phone turns. Restoring etNewPass with "" runs its listener, which leaves Continue disabled and every flag but validateEqual false, since an empty text has no digit and no letter. Then etNewPassAgain receives "". Under the present lines "" equals "", so Continue gets boton_branding_n1 and setEnabled(true) while the confirmation field itself is still locked. A tap then probably submits an empty new password. Under the new lines the texts still match, but isNewPasswordValid() is false, so setContinuarEnabled receives false and the field keeps its neutral look.

Now take "abc" in the first field and nothing in the second. The present lines find "" different from "abc", so Continue stays disabled, which is right, but clErrorAgain becomes visible and the locked field turns red. The user is told about a mismatch in a field they are not allowed to fill. With the new condition, a password that fails the rules leads to the neutral branch, so the mismatch message waits until the confirmation is open. With a valid "Kp7wmQ2x" in both fields, the flags are true and the texts match, so Continue is enabled before and after the change alike.

I considered skipping the comparison when the confirmation is empty. That would cover the two empty fields, but it leaves the button resting on equality alone, and it would also change what happens when someone deletes a confirmation they had typed against a valid password. Today that shows the mismatch error, and I want to keep it. Checking the rules addresses the actual missing condition. A consequence I accept is that a valid password restored next to an empty confirmation still shows the mismatch error, just as it does now.

Another option is to ask etNewPassAgain.isEnabled() instead of the flags. That works after a restore, but it is fragile in beforeTextChanged, where the field is emptied before it is locked, so the listener would read the enabled state left by the previous text. The flags describe the password directly, and a single helper combining them means the check that opens the confirmation field and the check that enables Continue cannot drift apart.

The button's look and its enabled state are currently set by three calls repeated in four places, each with its own comment. Since the confirmation listener now makes a single decision, I want one method that takes that decision and applies the background, the text colour and the enabled flag together. The drawables and colours are the same ones as today, so the button looks the same in each state.

The clean-up order in beforeTextChanged still matters. When a valid password is about to be edited, the flags and the first field still describe the old text, so emptying the confirmation shows the mismatch error for a moment until the following lines hide it. The example in that comment no longer holds, because an empty first field can no longer enable Continue, so I replace it with this case. The comment on the flags also has to say that they now govern Continue as well. The SMS validation step builds this fragment with the user validation and the password, and nothing about that construction changes.

A test should recreate the fragment with both fields empty and check that Continue is disabled. It should do the same with "abc" and an empty confirmation, checking that clErrorAgain is hidden, and with "Kp7wmQ2x" in both, checking that Continue is enabled. For plain typing, a wrong confirmation of a valid password must still show the error, and editing the first field afterwards must empty the confirmation and disable the button.

@@ -38,7 +38,8 @@
     FragmentF2DefineContrasenaBinding binding;
     /**
      * Each flag holds one rule's outcome for the latest text of etNewPass. The five are read
-     * together only at the final check that opens the confirmation field.
+     * together only in isNewPasswordValid, which decides when the confirmation field opens and
+     * whether Continue may be enabled.
      */
     boolean validateMin = false;
     boolean validateDigit = false;
@@ -89,10 +90,7 @@
         // The confirmation field stays locked until the first field's listener sees all rules
         // pass.
         binding.etNewPassAgain.setEnabled(false);
-        // Se define el Background del boton "Continuar" para el estado disabled
-        binding.btnContinuar.setBackground(getResources().getDrawable(R.drawable.boton_branding_n1_disabled, null));
-        binding.btnContinuar.setTextColor(getResources().getColor(R.color.DISABLE_COLOR, null));
-        binding.btnContinuar.setEnabled(false);
+        setContinuarEnabled(false);
         binding.etNewPass.requestFocus();
         // Listeners are attached after the initial disabled state is set, so that state holds
         // until the user types.
@@ -107,13 +105,30 @@
         TemporalPassword.getInstanceTemporalPassword().recordScreenView("AD|DefineContraseña", "f2_define_contrasena");
     }
 
+    /**
+     * Returns true only when the latest text of etNewPass passes all five rules.
+     */
+    private boolean isNewPasswordValid() {
+        return validateMin && validateDigit && validateUppercase && validateLowercase && validateEqual;
+    }
+
+    /**
+     * Sets the enabled state of Continue together with its background and text colour, so the
+     * look of the button always agrees with what a tap does.
+     */
+    private void setContinuarEnabled(boolean enabled) {
+        binding.btnContinuar.setBackground(getResources().getDrawable(enabled ? R.drawable.boton_branding_n1 : R.drawable.boton_branding_n1_disabled, null));
+        binding.btnContinuar.setTextColor(getResources().getColor(enabled ? R.color.blanco : R.color.DISABLE_COLOR, null));
+        binding.btnContinuar.setEnabled(enabled);
+    }
+
     private void validateNewPassword() {
         binding.etNewPass.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Clearing the confirmation field fires its own listener, which may enable
-                // Continue or show clErrorAgain. For example, with etNewPass still empty, ""
-                // equals "" and Continue would be enabled. The lines after this one undo that, so
+                // Clearing the confirmation field fires its own listener, which may show
+                // clErrorAgain. For example, with a valid password still in etNewPass, "" does
+                // not match it and the error would show. The lines after this one undo that, so
                 // they must stay below the setText. The result is that every edit of the first
                 // field forces the user to re-confirm.
                 binding.etNewPassAgain.setText("");
@@ -122,10 +137,7 @@
                 binding.etNewPassAgain.setTextColor(getResources().getColor(R.color.TEXT_COLOR, null));
                 binding.clErrorAgain.setVisibility(View.GONE);
 
-                // Se define el Background del boton "Continuar" para el estado disabled
-                binding.btnContinuar.setBackground(getResources().getDrawable(R.drawable.boton_branding_n1_disabled, null));
-                binding.btnContinuar.setTextColor(getResources().getColor(R.color.DISABLE_COLOR, null));
-                binding.btnContinuar.setEnabled(false);
+                setContinuarEnabled(false);
             }
 
             @Override
@@ -176,7 +188,7 @@
                 // Passing all rules does not disable the confirmation field when a later edit
                 // breaks a rule. That case is handled in beforeTextChanged, which disables the
                 // field on every edit.
-                if (validateMin && validateDigit && validateUppercase && validateLowercase && validateEqual) {
+                if (isNewPasswordValid()) {
                     binding.etNewPassAgain.setEnabled(true);
                     binding.etNewPass.setBackground(getResources().getDrawable(R.drawable.boton_fondo_blanco_borde_primario_oscuro, null));
                     binding.etNewPass.setTextColor(getResources().getColor(R.color.TEXT_COLOR, null));
@@ -206,19 +218,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Compares against the first field's current text. Since any edit there clears
                 // this field, a match always reflects the latest new password.
-                if (s.toString().equals(binding.etNewPass.getText().toString())) {
+                boolean matches = s.toString().equals(binding.etNewPass.getText().toString());
+                // A match alone is not enough: when the view state is restored with both fields
+                // empty, "" equals "" although no rule has passed.
+                setContinuarEnabled(matches && isNewPasswordValid());
+                // Until the rules pass this field is locked, so a mismatch is not shown as an
+                // error.
+                if (matches || !isNewPasswordValid()) {
                     binding.etNewPassAgain.setBackground(getResources().getDrawable(R.drawable.boton_fondo_blanco_borde_primario_oscuro, null));
                     binding.etNewPassAgain.setTextColor(getResources().getColor(R.color.TEXT_COLOR, null));
                     binding.clErrorAgain.setVisibility(View.GONE);
-                    // Se define el Background del boton "Continuar" para el estado normal
-                    binding.btnContinuar.setBackground(getResources().getDrawable(R.drawable.boton_branding_n1, null));
-                    binding.btnContinuar.setTextColor(getResources().getColor(R.color.blanco, null));
-                    binding.btnContinuar.setEnabled(true);
-                } else {
-                    // Se define el Background del boton "Continuar" para el estado disabled
-                    binding.btnContinuar.setBackground(getResources().getDrawable(R.drawable.boton_branding_n1_disabled, null));
-                    binding.btnContinuar.setTextColor(getResources().getColor(R.color.DISABLE_COLOR, null));
-                    binding.btnContinuar.setEnabled(false);
+                } else {
                     binding.etNewPassAgain.setBackground(getResources().getDrawable(R.drawable.fondo_busqueda_general_error, null));
                     binding.etNewPassAgain.setTextColor(getResources().getColor(R.color.ERROR_COLOR, null));
                     binding.clErrorAgain.setVisibility(View.VISIBLE);
